The relative labels ("just now", "45 mins ago", "yesterday") are always measured against the moment the formatter was built. The fragments that use it build one formatter and keep it while the screen is open. As a result, items bound later, or rebound after a refresh, show labels that are too young, and the error grows the longer the screen stays open.

The formatter should be able to move its reference time to the current moment on demand, or to a chosen instant so tests can pin results down. It should also optionally follow the clock on every call.

Existing callers must keep today's behaviour unless they opt in.

Today the no-argument constructor sets the reference time once. It creates `dateTimeFormat` with the pattern "dd/M/yyyy HH:mm:ss", formats `new Date()` into `nowText`, and parses that text back into `now`. The round trip drops the milliseconds, so `now` is the construction instant truncated to whole seconds. `formatTimeAgo` then assigns `date1 = now` and computes `timeBetween` as `date1.getTime() - date2.getTime()`. There is no way to move `now` afterwards short of assigning the public field by hand, and that skips the truncation and leaves `nowText` out of step. The constructor's own comment says plainly that every later call measures against that instant rather than the time of the call.

That is a real problem for how the class is used. The fragments keep a formatter in a field, assign `context`, and call `formatTimeAgo` from their adapters whenever a row is bound. A row bound half an hour after the fragment was created is still measured against the creation time.

Take a formatter built at 2024-03-05 10:00:00 and a row bound at 10:30:00 whose timestamp is "2024-03-05 09:59:30". The difference today is 30,000 ms, which is under the one-minute limit, so the row says just_now. Measured against the real time, the difference is 1,830,000 ms. That passes the one-minute and two-minute checks and is under 50 minutes, so the label would be 30 followed by the mins_ago text. The older the screen, the more rows land in a bucket that is too recent. Rows near the 24-hour boundary show a clock time where "yesterday" belongs.

I want three capabilities, all about controlling the reference time. First, a way to re-anchor to the current moment, which a fragment can call when it reloads its list. Second, a way to anchor to an explicit instant, which gives tests a deterministic reference and lets a caller measure against something other than the device clock if it ever needs to. Third, an opt-in mode in which each `formatTimeAgo` call re-anchors itself first, for adapters that would rather not think about it.

All three go through one place, so the truncation behaves exactly as it does in the constructor today. `setNow(Date)` formats the instant with `dateTimeFormat` into `nowText` and parses it back into `now`, catching `ParseException` and printing it just as the constructor does. `refresh()` is `setNow(new Date())`. A new `DateFormatter(Date reference)` constructor builds the three format objects and then calls `setNow`. The existing no-argument constructor delegates with `this(new Date())`, so its result is the same as before: `now` is the current second and `nowText` is its text. The public fields `dateTimeFormat`, `dateFormat`, `timeFormat`, `now` and `nowText` keep their names and types. The fragments that assign `context` after construction and then call `formatTimeAgo` compile and behave as they do now.

For the opt-in mode I add a public boolean `followClock`, next to the other public fields, because `context` is configured the same way. It defaults to false, so nobody gets the new behaviour without asking. When it is true, `formatTimeAgo` calls `refresh()` after the null or empty check and before it reads `now` into `date1`. An empty string therefore still returns "" without touching the clock.

I considered reading `System.currentTimeMillis()` directly inside `formatTimeAgo` and skipping `now` entirely. That would make every label current, but it has three costs. It would silently change what existing callers see. It would also make the `now` and `nowText` fields lie, since other code may read them. It would also throw away the one thing the frozen reference is good for: every row bound in one pass is measured against the same instant. Keeping the reference and making it movable preserves that. A caller who wants consistency calls `refresh()` once before rebinding the list. A caller who wants per-row accuracy sets `followClock`.

I also considered passing the reference instant as a second argument to `formatTimeAgo`. That spreads the choice of reference to every call site, and each one would have to repeat the truncation. Keeping the reference on the object matches how the class is already used.

There are edge cases. Future timestamps still give a negative `timeBetween` and fall into the just_now branch, and the existing comment saying so stays true. With a fixed reference in a test, a timestamp one second after the reference is "future" and yields just_now. If parsing the formatted text ever failed, `setNow` leaves the previous `now` in place rather than nulling it. Only `nowText` moves, so the two fields could disagree in that case, exactly as the constructor already allows.

Passing null to `setNow` or to the new constructor throws from `format`. I leave that as it is, because a null reference time is a caller error and the class has no defined meaning for it. Milliseconds in an explicit reference are dropped. A reference of 10:00:00.999 therefore becomes 10:00:00, and a timestamp of "2024-03-05 09:59:00" measured against it is exactly 60,000 ms old. That is not under one minute but is under two, so it gives a_min_ago. This matches what the no-argument constructor already does with the live clock.

`followClock` re-anchors through the same format-and-parse path, so it costs a format and a parse per call on top of the parse of the timestamp. For adapter binding that is negligible. The class comment and the constructor's comment both describe the frozen reference as unconditional, so I rewrite them to say it is fixed at construction unless moved by `refresh`, `setNow`, or `followClock`.

A test should build the formatter with a fixed `Date` and pin down several things. The milliseconds are truncated. The 09:59:30 timestamp gives just_now against 10:00:00. Calling `setNow` with 10:30:00 turns the same timestamp into "30" plus mins_ago. `nowText` matches the "dd/M/yyyy HH:mm:ss" text of the anchored instant. With `followClock` false, two calls separated by a `setNow` differ only because of `setNow`. With `followClock` true, `now` changes after a call.

The branches that load strings need `context`, so such a test runs with a real or mocked context. Branches that need no context cover the rest. The 24-hour branch returns `timeFormat.format(date2)`, and the 24.5-day branch returns `dateFormat.format(date2)`. Those can be checked against a fixed reference without any resources.

@@ -1,6 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short relative labels, measured against a reference
- * time fixed when the object is built. The context field must be assigned before formatTimeAgo
+ * time. The reference is fixed when the object is built unless it is moved with refresh or setNow,
+ * or followClock is set so that every formatTimeAgo call first re-anchors it to the current time.
+ * The reference is always truncated to whole seconds. The context field must be assigned before formatTimeAgo
  * reaches a branch that loads a localized string. The last clock-time or date result is also kept
  * in timeOfDay or dayDate.
  */
@@ -24,15 +26,41 @@
     public String timeOfDay, dayDate;
     public Context context;
     /**
-     * Formatting the current time and parsing it back through a pattern without milliseconds
-     * truncates now to whole seconds. Every later call measures against this instant, not against
-     * the time of the call.
+     * When true, formatTimeAgo moves the reference time to the current moment before measuring,
+     * so each label is relative to the time of the call. Off by default.
+     */
+    public boolean followClock;
+    /**
+     * Anchors the reference time to the current moment, truncated to whole seconds. Later calls
+     * measure against this instant until refresh or setNow moves it, or followClock is set.
      */
     public DateFormatter() {
+        this(new Date());
+    }
+
+    /**
+     * Anchors the reference time to the given instant, truncated to whole seconds in the same way
+     * as the current time is.
+     */
+    public DateFormatter(Date reference) {
         dateTimeFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        nowText = dateTimeFormat.format(new Date());
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         timeFormat = new SimpleDateFormat("h:mm aa");
+
+        setNow(reference);
+    }
+
+    // 把参考时间移到当前时刻
+    public void refresh() {
+        setNow(new Date());
+    }
+
+    /**
+     * Formatting the instant and parsing it back through a pattern without milliseconds truncates
+     * now to whole seconds. If the text cannot be parsed, the previous now stays.
+     */
+    public void setNow(Date reference) {
+        nowText = dateTimeFormat.format(reference);
 
         try {
             now = dateTimeFormat.parse(nowText);
@@ -45,6 +73,10 @@
     // 把时间字符串转换成相对于现在的描述
     public String formatTimeAgo(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) return "";
+
+        if (followClock) {
+            refresh();
+        }
 
         Date date2 = null;
         Date date1 = now;
